Course rows in the sign-in list only ever show the first class teacher. Courses taught by two or more teachers therefore look as if only one person teaches them, and parents cannot see who else they may meet in class. I'd like the adapter to be able to list every class teacher of a course in the teacher field, in the order the course data gives them. The current single-teacher display must stay the default, so existing screens look exactly as they do today unless a screen chooses the fuller listing.

Today `bindData` fills `tvThcname` with `data.getClassTeacher().get(0).getName()` inside a try block that swallows any exception. The row names at most one teacher, the first in the list. When the list is null or empty the exception is ignored and the text view is left alone. Nothing else in the row refers to teachers, so the other class teachers are simply dropped.

The need is to show the whole list when a screen wants it. I make this an option on the adapter rather than a change to the default. The presenter builds the adapter with `new BybySinginAdapter(activity, R.layout.singin_item, contextlist, this, tag)` and expects today's rendering. I keep the constructor signature untouched and add a boolean field, `showAllTeachers`, that defaults to false, with a setter a screen can call after construction. The row layout keeps the same single text view.

I considered reusing the existing `tag` integer, since it already switches the leave counter on for the value 2. But `tag` means "which screen is this", and tying the teacher display to one particular tag value would mix two unrelated decisions. A plain boolean states the intent directly and leaves the tag meaning as it is.

To build the text, I add a small private helper that walks `data.getClassTeacher()` by index with `size()` and `get(i).getName()`. This is the same access the adapter already uses for the first element, so I don't need to name the teacher element type. It joins the names with "、", the usual separator for a Chinese list, held in a constant. Names that are null or empty are skipped, so a blank entry never produces a dangling separator such as "、张老师".

Edge cases stay close to the present behaviour. A null teacher list still throws a NullPointerException, now from `size()` inside the helper. The existing catch still absorbs it, so the row keeps binding the date, course, time and avatar. An empty list, or a list whose names are all blank, gives an empty string. In that case I deliberately don't call `setText`, which matches today's effect of leaving the view untouched when `get(0)` fails. With the option off, the code runs exactly the current single line, including passing a null name straight to `setText`.

For example, take a course whose teachers are named 王老师 and 李老师. Today the row shows "王老师". With the option off it still shows "王老师". With it on it shows "王老师、李老师". For a list of a null-named teacher followed by 李老师, today's code calls `setText(null)` and the field appears blank. With the option on, the null is skipped and the field shows "李老师". For an empty list, neither path sets the text.

The option can be set before the adapter binds rows. If a screen flips it later, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new display. `CommonRecyclerViewAdapter` is probably a RecyclerView.Adapter subclass, given its name and `bindData` hook, so that method should be inherited. That is still worth confirming. The comment above the try block currently says it reads only the first teacher, so I rewrite it to describe both modes and the unchanged exception handling.

A test should pin down a few things. By default a two-teacher course shows only the first name. With the option enabled it shows both names in list order, joined by "、". Blank or null names are left out without extra separators. An empty or null teacher list leaves the field unchanged and still lets the course name and time bind.

@@ -31,11 +31,24 @@
     private SigninPresenter signinPresenter;
     private Context context;
     private int tag;
+    // When true, every class teacher is listed instead of only the first one.
+    private boolean showAllTeachers = false;
+    private static final String TEACHER_SEPARATOR = "、";
     public BybySinginAdapter(Context context, int layoutResId, List<ChildHomePageCourseBean> dataList, SigninPresenter signinPresenter,int tag) {
         super(context, layoutResId, dataList);
         this.context=context;
         this.signinPresenter=signinPresenter;
         this.tag=tag;
+    }
+
+    /**
+     * 设置是否显示全部班级老师（默认只显示第一位）
+     */
+    public void setShowAllTeachers(boolean showAllTeachers) {
+        if (this.showAllTeachers != showAllTeachers) {
+            this.showAllTeachers = showAllTeachers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +63,18 @@
         }
         binding.tvDate.setText(DateUtil.getDateAndDayOfWeek(data.getDate().getTime()));
         binding.tvWeek.setText(DateUtil.getWeek(data.getDate().getTime()));
-        // Reads the first class teacher; if that throws, as with an empty or null teacher list,
-        // the exception is ignored and the rest of the row still binds.
+        // Reads the first class teacher, or all of them when showAllTeachers is set; if that
+        // throws, as with a null teacher list, the exception is ignored and the rest of the row
+        // still binds. An empty list leaves the teacher text untouched in both modes.
         try {
-            binding.tvThcname.setText(data.getClassTeacher().get(0).getName());
+            if (showAllTeachers) {
+                String names = buildTeacherNames(data);
+                if (names.length() > 0) {
+                    binding.tvThcname.setText(names);
+                }
+            } else {
+                binding.tvThcname.setText(data.getClassTeacher().get(0).getName());
+            }
         }catch (Exception e){
 
         }
@@ -67,4 +88,21 @@
         Glide.with(context).load(BybyImurl.getImgUrl(context,data.getStudentId())).asBitmap().error(R.drawable.gerenziliao_touxiang_weidenglu).placeholder(R.drawable.gerenziliao_touxiang_weidenglu).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(binding.ciclePhoto);
     }
 
+    // Joins the names of all class teachers in list order, skipping null or empty names.
+    private String buildTeacherNames(ChildHomePageCourseBean data) {
+        StringBuilder names = new StringBuilder();
+        int count = data.getClassTeacher().size();
+        for (int i = 0; i < count; i++) {
+            String name = data.getClassTeacher().get(i).getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TEACHER_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
